Page navigation in the paging model runs off both ends. Asking for the next page on the last page moves one page past the page count, and asking for the previous page on page 1 moves to page 0, so a load-more or back action can request pages that do not exist. The page count is also always worked out at ten items per page, so a list that asks for a different number per page gets a wrong count. Next and previous should stop at the first and last page, callers should be able to ask whether another page exists, and the items per page should be settable, still defaulting to ten.

The class keeps three numbers: `current`, `total` (the page count) and `size`, which despite its name holds the total item count read from the reply under the misspelled key "tatol_nums". `constructPageBean` reads that count with 10 as the fallback. It then derives `total` by ceiling division with the literal 10 written in three times, once for the remainder test and once in each quotient. It finally takes `current` from the "page" key. Navigation lives in `getNextPage` and `getLastPage`, plus the copying variants `getNextPageBean` and `getLastPageBean`, which clone first and then call them.

The overrun comes from the two guards. `getNextPage` increments while `current <= total`, so with total 3 and current 3 it still increments, to 4. `getLastPage` decrements while `current >= 1`, so current 1 becomes 0. The existing comments already admit both. Since the API classes send `getCurrent()` as the "page" parameter, either slip reaches the server as a request for a page that does not exist. Callers also have no direct question to ask before moving. `isFirstPage` and `isLastPage` exist, but `isLastPage` deliberately answers false for total 0, so "not last" does not mean "there is a next page".

I want two plain predicates, one saying a later page exists (`current < total`) and one saying an earlier page exists (`current > 1`), and I want both moves to step only when their predicate holds. With total 0 there is no next page and the current page stays put, which fits the existing view that an empty result is not a place to page through. A current set outside the range by `setCurrent` is not forced back. The moves simply refuse to go further out. From current 0 with total 3, next still goes to 1, and previous stays at 0. I prefer that to silently rewriting a value a caller set on purpose.

The fixed ten is the other half. The class already has a constructor that takes a third int, but that int is the item count, not the per-page count, and the field comment says so. So I cannot reuse `size` for items per page without changing what `getSize` returns to everyone. Instead I add a separate per-page field, with a public default constant of 10, a getter and a setter, and a four-argument constructor beside the existing three-argument one. The three-argument constructor delegates to it with the default. The no-argument and one-argument constructors keep their values (current 1 or the given page, total 1, size 10) and also set the per-page default.

The division moves into one static helper that takes the item count and the per-page value. `constructPageBean` calls it with the bean's own per-page value. I keep the arithmetic exactly as it is now, only with the divisor made variable. Divisible counts divide evenly, and the rest add one page. So 0 items still gives 0 pages, and the odd result for a negative count is unchanged too: -5 gives -5/10+1, which is 1. The 10 in `getJsonIntegerValue(json, "tatol_nums",10)` stays as it is. It is the fallback item count for a reply that lacks the key, not a page size, and changing it would change what an old reply produces.

Take an example. A reply with tatol_nums 25 on a bean left at the default gives 3 pages today and still gives 3. The same reply on a bean whose per-page value is 20 gives 2 pages, where today it gives 3 no matter what. With 30 items at 20 per page the count is 2 (30%20 is 10, so 30/20 plus 1). With 40 items at 20 per page it is exactly 2.

The class is `Serializable` with a fixed `serialVersionUID`, and such beans are likely passed between screens. Adding a field keeps old streams readable, but an instance written before the field existed reads it back as 0. Dividing by that would throw. So the field is only ever read through its getter, which answers the default for anything below 1. The setter and the new constructor also map values below 1 to the default, and the static helper treats a divisor below 1 the same way. No path can divide by zero.

Copying has to carry the new value, or `getNextPageBean` would hand back a copy that silently reverts to ten per page. The copy constructor and `setPageBean` both take `getPerPage()` from the source. The copying variants keep their promise that the source's current page is untouched, since they still clone before moving.

I keep the setter from recomputing `total` right away. Before any reply, `size` holds the placeholder 10 and `total` the placeholder 1. Recomputing from those would invent a page count from data that never came from the server; at 5 per page it would claim 2 pages. The setter's comment says the count is derived on the next `constructPageBean`, which is when a real item count arrives.

One caller-visible consequence needs care. A fresh default bean has current 1 and total 1. Today `getNextPage` on it yields 2, and after this it yields 1, because no later page is known yet. The list screens create beans with `new PageBean()` and reset them with `setCurrent(1)` or a stored page number, and they probably fill the bean from a reply before asking for more. That still has to be checked for any screen that pages forward before its first reply. `setCurrent`, `getCurrent` and the constructors those screens use behave as before.

Things stay as they are where the task does not reach. `isFirstPage` and `isLastPage` keep their conditions, including false for an empty result. `constructPageBean` keeps its logging and the keys it reads. `current` still comes straight from the "page" key with 1 as the fallback. The header comment and the `size` field comment both mention the fixed ten, so both get reworded to describe per-page counting, and the header also the bounded steps.

To compare with today: total 3 and current 3, then next, gives 4 today and 3 after. Current 1, then previous, gives 0 today and 1 after. Total 3 and current 2, then next, gives 3 under both. After a reply with 0 items, next leaves current where the reply put it, and the page count is 0 under both.

A test should pin these cases. Next stops at total, and previous stops at 1. Both predicates are false on an empty result. The page count for 25, 30 and 0 items matches today's at the default, and 25 items at 20 per page gives 2. A bean with a per-page value of 0, whether set directly or coming from an old serialized form, counts as 10. Copies made through the copy constructor, `setPageBean` and `getNextPageBean` keep the source's per-page value, and `getNextPageBean` leaves the source's current page alone.

@@ -1,8 +1,10 @@
 /*
- * Tracks paging state for list requests: the current page, the page count and the total item
- * count. constructPageBean fills an existing instance from a server reply and derives the page
- * count at ten items per page. getNextPage and getLastPage move the instance itself, while
- * getNextPageBean and getLastPageBean move a copy and leave the source unchanged.
+ * Tracks paging state for list requests: the current page, the page count, the total item
+ * count and the number of items per page. constructPageBean fills an existing instance from a
+ * server reply and derives the page count from the instance's items per page, ten unless set
+ * otherwise. getNextPage and getLastPage move the instance itself but never step below page 1
+ * or beyond the page count, while getNextPageBean and getLastPageBean move a copy and leave the
+ * source unchanged. hasNextPage and hasPreviousPage tell whether such a step would move.
  */
 package com.miletec.juhuishops.model;
 
@@ -22,30 +24,45 @@
 
 	private static final long serialVersionUID = -1852030944484894502L;
 	
+	/** Items per page used when none is set, and when a saved instance predates perPage. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
 	private int current;//當前页
 	private int total ;    //總頁數
 	/**
-	 * Despite the name, this holds the total item count from the reply; the page count is always
-	 * derived with a fixed 10 per page.
+	 * Despite the name, this holds the total item count from the reply; the page count is
+	 * derived from it with perPage items per page.
 	 */
 	private int size ;    //總條數
+	/**
+	 * Items per page. Instances serialized before this field existed read it back as 0, so it is
+	 * only ever read through getPerPage, which falls back to DEFAULT_PAGE_SIZE.
+	 */
+	private int perPage;
 	
 	public PageBean(){
 		this.current=1;
 		this.total=1;
 		this.size=10;
+		this.perPage=DEFAULT_PAGE_SIZE;
 	}
 	
 	public PageBean(int current){
 		this.current=current;
 		this.total=1;
 		this.size=10;
+		this.perPage=DEFAULT_PAGE_SIZE;
 	}
 	
 	public PageBean(int current,int total,int size){
+		this(current,total,size,DEFAULT_PAGE_SIZE);
+	}
+	
+	public PageBean(int current,int total,int size,int perPage){
 		this.current=current;
 		this.total=total;
 		this.size=size;
+		this.perPage=perPage>0?perPage:DEFAULT_PAGE_SIZE;
 	}
 	 /**
 	 * 根据服务器返回的json数据构建分页数据
@@ -55,14 +72,8 @@
 		// The key is spelled tatol_nums as sent, and 10 is passed as the fallback value.
 		pageBean.size=AppUtil.getJsonIntegerValue(json, "tatol_nums",10);
 		Log.i("pageSizeMsg", "size>>"+pageBean.size);
-		int total=0;
-		// Ceiling division by 10: 25 items gives 25/10 = 2 with remainder 5, so 3 pages; 30 gives
-		// exactly 3; 0 gives 0 pages.
-		if(pageBean.size%10==0){
-			total=pageBean.size/10;
-		}else{
-			total=pageBean.size/10+1;
-		}
+		// Rounded up at the bean's own items per page, ten unless set otherwise.
+		int total=countPages(pageBean.size,pageBean.getPerPage());
 		pageBean.total=total;
 		Log.i("pageSizeMsg", "total>>"+total);
 	    pageBean.current=AppUtil.getJsonIntegerValue(json, "page",1);
@@ -78,17 +89,32 @@
 		return total > 0 && current >= total;
 	}
 	
+	/**
+	 * True when a page after the current one exists. An empty result (total 0) has none.
+	 */
+	public boolean hasNextPage() {
+		return current < total;
+	}
+	
+	/**
+	 * True when a page before the current one exists.
+	 */
+	public boolean hasPreviousPage() {
+		return current > 1;
+	}
+	
 	public int getNextPage() {
-		// Because the test is <=, current can go one past total: total 3 with current 3 becomes 4.
-		if (current <= total) {
+		// Moves only while a later page exists, so current never goes past total: total 3 with
+		// current 3 stays at 3, and an empty result (total 0) keeps its current page.
+		if (hasNextPage()) {
 			current++;
 		}
 		return current;
 	}
 	
 	public int getLastPage() {
-		// Because the test is >=1, current 1 becomes 0.
-		if (current >=1) {
+		// Moves only while an earlier page exists, so current 1 stays at 1 instead of becoming 0.
+		if (hasPreviousPage()) {
 			current--;
 		}
 		return current;
@@ -112,17 +138,44 @@
 	public void setCurrent(int current) {
 		this.current = current;
 	}
+	public int getPerPage() {
+		return perPage > 0 ? perPage : DEFAULT_PAGE_SIZE;
+	}
+	/**
+	 * Sets the items per page; values below 1 fall back to DEFAULT_PAGE_SIZE. The page count is
+	 * derived again on the next constructPageBean, not here.
+	 */
+	public void setPerPage(int perPage) {
+		this.perPage = perPage > 0 ? perPage : DEFAULT_PAGE_SIZE;
+	}
+	
+	/**
+	 * Page count for the given item count at the given items per page, rounded up: 25 items at 10
+	 * per page gives 3 pages, 30 gives exactly 3 and 0 gives 0. A per-page value below 1 counts
+	 * as DEFAULT_PAGE_SIZE.
+	 */
+	public static int countPages(int items,int perPage){
+		if(perPage<=0){
+			perPage=DEFAULT_PAGE_SIZE;
+		}
+		if(items%perPage==0){
+			return items/perPage;
+		}
+		return items/perPage+1;
+	}
 	
 	public void setPageBean(PageBean pageBean){
 		this.total=pageBean.getTotal();
 		this.size=pageBean.getSize();
 		this.current=pageBean.getCurrent();
+		this.perPage=pageBean.getPerPage();
 	}
 	
 	public PageBean(PageBean pageBean){
 		this.current=pageBean.getCurrent();
 		this.total=pageBean.getTotal();
 		this.size=pageBean.getSize();
+		this.perPage=pageBean.getPerPage();
 	}
 	
 	public static PageBean getNextPageBean(PageBean pageBean){
